Every Registration written into a parcel carries the full class name of KeyValuePair in front of each of its five nested pairs, and reading them back depends on looking that name up again through a class loader. A User with several registrations therefore parcels the same long name many times over and pays a reflective lookup for every pair. The nested pairs should be parcelled directly by their own fields. The round trip must be unchanged: absent pairs stay null, present ones come back equal, the order holds and the payment flag keeps all three states.

Today writeToParcel writes registrationId and name as strings and then hands each of the five KeyValuePair fields to dest.writeParcelable. That call writes the class name of the value first and then lets the object write itself. The Registration(Parcel) constructor mirrors this with in.readParcelable(KeyValuePair.class.getClassLoader()) five times. Each of those reads takes the name string from the parcel, resolves it through the given class loader and looks up the static CREATOR before any field of the pair is read.

Nothing here can be anything other than a KeyValuePair. The fields are declared with that exact type, Gson fills them with that type, and the reader already hard-codes KeyValuePair's class loader. The name written in front of every pair carries no information, yet it is the biggest single item in the record. The fully qualified class name of KeyValuePair in the import is 63 characters long. A registration whose five pairs are all present therefore carries that string five times, on top of the few short strings the pairs themselves hold. User writes the registrations with writeTypedList and rebuilds them through createTypedArrayList(Registration.CREATOR), so the cost grows with every registration in the list. All of it is parcel space, which an Intent or saved state can run short of, plus a class-name lookup per pair on the way back.

Take an example: student set to some pair, group null, the other three set, and hasPaidPounds null. Under the present lines the parcel holds the id, the name, then for student the 63-character class name followed by the pair's own fields, for group a null string marker, then the name and fields again for each of the other three, and finally the writeValue encoding of null. Under the new lines, student becomes the int 1 followed directly by its fields, group becomes the int 0, the other three become 1 plus their fields, and hasPaidPounds is unchanged. After the round trip the object is the same in both cases: group is null, the other four are rebuilt pairs and hasPaidPounds is null.

The plan is two private static helpers at the end of the class. One writes a presence int and then calls the pair's own writeToParcel with the same flags that writeParcelable passes on today. The other reads the int and either returns null or builds the pair through KeyValuePair.CREATOR.createFromParcel. readParcelable already depends on KeyValuePair having a public static CREATOR, since that is what it looks up reflectively, so that field is almost certainly there and typed for KeyValuePair. I should still confirm that its declared type gives back a KeyValuePair without a cast. I considered Parcel's writeTypedObject and readTypedObject, which produce the same layout. They require a newer API level than the rest of this file assumes, and the explicit marker keeps the format readable right where the order comment lives.

Order still matters, and it is the main thing that can go wrong. The write side and the constructor must keep calling the helpers in the sequence student, group, academicYear, level, course. The existing comment in writeToParcel already names that sequence. I keep it and add a note on how each pair is encoded, so the two sides are less likely to drift. The class header also describes how this type is parcelled, so it gets one sentence about the pairs being written by their own fields.

The payment flag is deliberately left alone. writeValue and readValue already preserve true, false and null. Its comments stay accurate, and mixing a second encoding into this change would only blur it. The getters, the Gson names, the no-argument constructor and CREATOR keep their signatures. ProfileDetailsActivity and ProfileDetailsEditActivity read the pairs through getCourse, getAcademicYear, getLevel and getGroup, and they see the same objects as before.

The format change is private to this class. Parcels are not a storage format. Both the writer and the reader live in this file, and User only nests the records through writeTypedList and CREATOR, so nothing outside needs to change. The one caveat is a nested pair whose own writeToParcel writes nothing when flags are set. Nothing suggests KeyValuePair does this, and writeParcelable forwarded the flags the same way already.

A test should round-trip a Registration through a Parcel with all five pairs present, with a mix of present and null pairs, and with hasPaidPounds set to true, false and null. It should check that each getter returns the right pair, so that a swap of group and level would fail. It should also check that the parcel's data position after reading equals the size written. Another case should parcel a User holding several registrations and confirm the list comes back in order.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry of a user's "Registrations" list: an id, a name, five KeyValuePair
  * references and a payment flag that may be absent. It is Parcelable so that User can write a list
- * of these with writeTypedList and rebuild them through CREATOR. User.getCurrentRegistrationInfo
+ * of these with writeTypedList and rebuild them through CREATOR. Each KeyValuePair is parcelled by
+ * its own fields behind a presence marker, so no class name is written or looked up for it.
+ * User.getCurrentRegistrationInfo
  * selects an entry by comparing its registrationId.
  */
 package gr.fenvomex.bca.network.response.user.details.registration;
@@ -83,14 +85,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must follow the same order as Registration(Parcel); the five KeyValuePairs go in the
-        // sequence student, group, academicYear, level, course.
+        // sequence student, group, academicYear, level, course, each as a presence int followed
+        // by the pair's own fields.
         dest.writeString(this.registrationId);
         dest.writeString(this.name);
-        dest.writeParcelable(this.student, flags);
-        dest.writeParcelable(this.group, flags);
-        dest.writeParcelable(this.academicYear, flags);
-        dest.writeParcelable(this.level, flags);
-        dest.writeParcelable(this.course, flags);
+        writeKeyValuePair(dest, this.student, flags);
+        writeKeyValuePair(dest, this.group, flags);
+        writeKeyValuePair(dest, this.academicYear, flags);
+        writeKeyValuePair(dest, this.level, flags);
+        writeKeyValuePair(dest, this.course, flags);
         // writeValue keeps three states, true, false and null, which a single 1-or-0 byte could
         // not.
         dest.writeValue(this.hasPaidPounds);
@@ -105,11 +108,11 @@
     protected Registration(Parcel in) {
         this.registrationId = in.readString();
         this.name = in.readString();
-        this.student = in.readParcelable(KeyValuePair.class.getClassLoader());
-        this.group = in.readParcelable(KeyValuePair.class.getClassLoader());
-        this.academicYear = in.readParcelable(KeyValuePair.class.getClassLoader());
-        this.level = in.readParcelable(KeyValuePair.class.getClassLoader());
-        this.course = in.readParcelable(KeyValuePair.class.getClassLoader());
+        this.student = readKeyValuePair(in);
+        this.group = readKeyValuePair(in);
+        this.academicYear = readKeyValuePair(in);
+        this.level = readKeyValuePair(in);
+        this.course = readKeyValuePair(in);
         // readValue returns Object, hence the cast; a null written above comes back as null.
         this.hasPaidPounds = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
@@ -129,4 +132,25 @@
             return new Registration[size];
         }
     };
+
+    /**
+     * Writes one KeyValuePair as a presence int (0 for null, 1 otherwise) followed by the pair's
+     * own fields, so no class name has to be written or resolved for it.
+     */
+    private static void writeKeyValuePair(Parcel dest, KeyValuePair pair, int flags) {
+        if (pair == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            pair.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Counterpart of writeKeyValuePair: returns null for a pair written as absent, otherwise
+     * rebuilds it through KeyValuePair's CREATOR.
+     */
+    private static KeyValuePair readKeyValuePair(Parcel in) {
+        return in.readInt() != 0 ? KeyValuePair.CREATOR.createFromParcel(in) : null;
+    }
 }
